Stage progress in the carousing progression can be lost or undone when calls overlap or repeat. Two progress additions running at once can leave only one of them stored, and a progress update can write an old list over a reset or a rank-up. Calling rankUp again for a stage that is already consumed reactivates the following stage whatever its state, and on the last stage it raises the rank counter a second time. Overlapping calls should all take effect, and a repeated rankUp for a consumed stage should change nothing. First-time rank-ups must behave as they do today.

The methods up, setAdsWatched and rankUp all have the same shape: take the list with settingsRepo.carousing.first(), map over it, and hand the whole result to settingsRepo.setCarousing. All of these calls happen inside suspend functions, so another coroutine can run between the read and the write. Nothing in the methods themselves stops two of them from starting with the same list.

The cause of the lost progress is that the write is the complete list rather than a difference. Whoever writes last decides every stage, including those it never meant to touch. A setAdsWatched call that only wants to set one flag also writes back the value and state it read earlier, and so it can erase a rank-up that landed in between.

Take an active stage with target 200 and value 100, and two overlapping calls to up, one with 10 and one with 5. If both read before either writes, one computes 110 and the other 105, and the stored value ends as one of those two. If the two calls take turns, the second reads what the first stored and the result is 115 in either order.

The same gap affects reset. It does not read anything, but an up that has already read the old list can finish after reset and put the old stages back. So reset has to take its turn as well, even though its body is a single write. Leaving it out would protect additions from each other but still let a stale list survive a fresh start.

This is a situation the program can plausibly reach. up is launched from a view model scope, reset is called both from there and from the online provider, and rankUp and setAdsWatched are called from the carousing view model. These are independent entry points, and I see no reason to assume that they are ordered among themselves.

The second problem is in rankUp alone, and taking turns does not cure it. The method matches only on stage.ind: the stage with that ind becomes STATE_CONSUMED and the one after it becomes STATE_ACTIVE, with no look at what state either is in. A second call for the same ind therefore does all of it again, even when the first call finished long ago.

Suppose stage 0 is consumed and stage 1 has since been consumed too. Under the present lines, rankUp with ind 0 sets stage 1 back to STATE_ACTIVE while its value is still at target. The next up then adds nothing to that value but marks the stage STATE_COMPLETED, so it looks ready to be claimed again. With the new check, the call finds stage 0 already consumed and returns with the list as it was.

The last stage has a more lasting form of this. For ind 4 there is no following stage to open, so the method calls upCountCarousingRank instead, and the only condition on that is the index. Two calls with ind 4 raise the counter twice for a single pass. Under the new lines the second call returns before it reaches that point, so the counter goes up once.

For the ordering I use a coroutine Mutex held in the companion object and wrap each method's body in withLock. A thread-based lock is the wrong tool, since these bodies suspend while they hold it. Moving the whole update into the repository as one atomic operation would be the other natural route, but it would widen the repository's interface and every implementation of it, and the problem can be solved where the read and the write are made.

The Mutex is shared by every repository instance rather than kept per instance. Separate stores would wait for each other needlessly, but each turn is only one read and one write, and a registry of locks would be more machinery than the case deserves. Mutex and withLock come from the coroutines library that already supplies first, so only two imports are needed.

For the repeat check I considered requiring STATE_COMPLETED before a stage can be consumed. That is stricter, and it would change what rankUp does today for a stage that is still active, which an existing caller or test may rely on. Refusing only an already consumed stage removes the harm and leaves every first call alone. The check has to sit inside the lock, after the read; otherwise two quick calls could both see the stage unconsumed and both go on.

Because withLock is inline, the early return leaves rankUp entirely and still releases the lock. The counter call stays outside the locked part, after the list is stored, in the same order as now. One consequence is worth knowing: if the coroutine is cancelled between storing the list and raising the counter, a later rankUp with ind 4 no longer makes up for it. I accept that, since the carousing view model looks for a completed stage, and this one is already consumed.

A coroutine Mutex is not reentrant, so none of the locked methods may call another while it holds the lock. Within their own bodies they do not. What still has to be checked is that collecting settingsRepo.carousing never calls back into these methods, and that no caller blocks the main thread waiting for one of them while another is suspended there. The comments that describe the read and write cycle and the rankUp rules need to mention the lock and the repeat case too.

Tests should start two up calls against a repository whose read suspends, and expect the sum of both values in the active stage. They should also hold an up between its read and its write while reset is called, and expect the fresh list at the end. For rankUp, one test repeats the call for ind 0 after stage 1 has moved on and expects stage 1 to keep its state, another repeats ind 4 and expects one increment, and a first call on a fresh list should still consume stage 0 and open stage 1.

@@ -2,14 +2,17 @@
  * Tracks a five-stage progression whose list of stages is stored through SettingsRepository; each
  * stage has a target, a progress value, a state and a set of rewards. Each companion method reads
  * the current list once with first(), rebuilds it with copy and writes the whole list back with
- * setCarousing. A stage moves from STATE_CLOSED to STATE_ACTIVE when rankUp is called for the
- * stage before it, then to STATE_COMPLETED once up fills its value to target, then to
- * STATE_CONSUMED when rankUp is called for it. reset and Stage.getListInstance build the starting
- * list.
+ * setCarousing. These steps run under carousingLock, so overlapping calls take turns. A stage moves
+ * from STATE_CLOSED to STATE_ACTIVE when rankUp is called for the stage before it, then to
+ * STATE_COMPLETED once up fills its value to target, then to STATE_CONSUMED when rankUp is called
+ * for it; a repeated rankUp for a consumed stage writes nothing. reset and Stage.getListInstance
+ * build the starting list.
  */
 package ru.elvaNex.src.auxiliary
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import ru.elvaNex.src.auxiliary.RewardsProvider.Companion.TYPE_REWARD_COINS
 import ru.elvaNex.src.auxiliary.RewardsProvider.Companion.TYPE_REWARD_MEDOVUHA
@@ -25,6 +28,12 @@
         const val STATE_COMPLETED = 3
         const val STATE_CONSUMED = 4
         /**
+         * Held from reading the stored list until the new one is written, because every write
+         * replaces all stages and would otherwise undo a change made in between. It is not
+         * reentrant, so a method that holds it must not call another one that takes it.
+         */
+        private val carousingLock = Mutex()
+        /**
          * Returns a line of text for stage indexes 0 to 4, and an empty string for any other
          * index.
          */
@@ -45,59 +54,71 @@
          * copied unchanged.
          */
         suspend fun up(settingsRepo: SettingsRepository, value: Int) {
-            val profile = settingsRepo.carousing.first()
-            val updatedProfile = profile.map { stage ->
-                if (stage.state == STATE_ACTIVE) {
-                    val newValue = (stage.value + value).coerceAtMost(stage.target)
-                    stage.copy(
-                        state = if (newValue == stage.target) STATE_COMPLETED else STATE_ACTIVE,
-                        value = newValue
-                    )
-                } else {
-                    stage
-                }
-            }
-            settingsRepo.setCarousing(updatedProfile)
+            carousingLock.withLock {
+                val profile = settingsRepo.carousing.first()
+                val updatedProfile = profile.map { stage ->
+                    if (stage.state == STATE_ACTIVE) {
+                        val newValue = (stage.value + value).coerceAtMost(stage.target)
+                        stage.copy(
+                            state = if (newValue == stage.target) STATE_COMPLETED else STATE_ACTIVE,
+                            value = newValue
+                        )
+                    } else {
+                        stage
+                    }
+                }
+                settingsRepo.setCarousing(updatedProfile)
+            }
         }
         /**
          * Sets adsWatched on every stage in STATE_COMPLETED. Stages in any other state keep their
          * current flag.
          */
         suspend fun setAdsWatched(settingsRepo: SettingsRepository) {
-            val profile = settingsRepo.carousing.first()
-            val updatedProfile = profile.map { stage ->
-                if (stage.state == STATE_COMPLETED) {
-                    stage.copy(adsWatched = true)
-                } else {
-                    stage
-                }
-            }
-            settingsRepo.setCarousing(updatedProfile)
+            carousingLock.withLock {
+                val profile = settingsRepo.carousing.first()
+                val updatedProfile = profile.map { stage ->
+                    if (stage.state == STATE_COMPLETED) {
+                        stage.copy(adsWatched = true)
+                    } else {
+                        stage
+                    }
+                }
+                settingsRepo.setCarousing(updatedProfile)
+            }
         }
         /**
          * Matches on each stage's ind field rather than its list position: stage ind becomes
          * consumed and stage ind + 1 becomes active. Stages with any other ind are left as they
-         * are.
+         * are. A call for a stage that is already consumed changes nothing and does not raise the
+         * rank counter.
          */
         suspend fun rankUp(settingsRepo: SettingsRepository, ind: Int) {
-            val profile = settingsRepo.carousing.first()
-            val updatedProfile = profile.map { stage ->
-                when (stage.ind) {
-                    ind -> {
-                        stage.copy(state = STATE_CONSUMED)
+            carousingLock.withLock {
+                val profile = settingsRepo.carousing.first()
+                // The next stage was opened when this one was consumed and may have moved on since,
+                // so a repeated call must not set it back to active.
+                if (profile.any { it.ind == ind && it.state == STATE_CONSUMED }) {
+                    return
+                }
+                val updatedProfile = profile.map { stage ->
+                    when (stage.ind) {
+                        ind -> {
+                            stage.copy(state = STATE_CONSUMED)
+                        }
+                        ind + 1 -> {
+                            stage.copy(state = STATE_ACTIVE)
+                        }
+                        else -> {
+                            stage
+                        }
                     }
-                    ind + 1 -> {
-                        stage.copy(state = STATE_ACTIVE)
-                    }
-                    else -> {
-                        stage
-                    }
-                }
-            }
-            settingsRepo.setCarousing(updatedProfile)
+                }
+                settingsRepo.setCarousing(updatedProfile)
+            }
             // Index 4 is the last of the five entries in Stage.stages, so the list from
             // getListInstance has no stage with ind 5 to activate, and the rank counter is raised
-            // instead.
+            // instead. A repeated call has already returned above, so each pass counts once.
             if (ind == 4) {
                 settingsRepo.upCountCarousingRank()
             }
@@ -107,7 +128,9 @@
          * reward picks. Coin amounts are not drawn again, because rewards is built only once.
          */
         suspend fun reset(settingsRepo: SettingsRepository) {
-            settingsRepo.setCarousing(Stage.getListInstance())
+            carousingLock.withLock {
+                settingsRepo.setCarousing(Stage.getListInstance())
+            }
         }
     }
     /**
